A danmaku draft typed while nobody is signed in is thrown away without notice: saving does nothing and loading gives an empty string. Someone who writes a comment and only then signs in has to type it again. Please keep such a draft for its video while the app process lives, let it load and clear while signed out, and hand it to the account that next loads that video's draft, replacing any older stored one. Holding the twenty most recent videos is enough. Stored keys and the behaviour without a current play item must stay as they are.

The gap sits in one condition that saveDanmaku, loadDanmaku and clearDanmaku all share: there must be a play item and a non-empty user name. When the name is empty, saveDanmaku falls through without a word and loadDanmaku hands back its initial "". Nothing tells the caller that the text went nowhere. For a viewer who is not signed in, the draft feature simply does not exist, even though a video is playing and there is a vid to tie the text to.

Those two halves of the condition mean different things. With no play item there is nothing to attach a draft to, so doing nothing is right and I keep it. With no user name, only the storage key is missing, because the key is the user name, an underscore and the vid. The text and the video are both known. That second case is the one worth serving, so I separate the two checks and treat them differently in each method.

The simplest idea would be to write the signed-out draft to DanmakuCommentStore as well, under a key with an empty or made-up name. I do not want that. It would put a new kind of key into saved data, a made-up name could in principle collide with a real one, and text from an anonymous viewer would outlive the session on a device that several people may use. Holding it in memory avoids all three, and the singleton already lives as long as the process, which covers typing, signing in and coming back.

So I add a private map, guestDrafts, from vid to text. The vid goes through String.valueOf, which gives the same characters that string concatenation gives today, so the stored key keeps its exact form: user "u1" on vid "42" still reads and writes "u1_42". No existing row becomes unreachable, and nothing that is already stored needs converting.

Take a concrete run. Nobody is signed in, the play item has vid "42", and saveDanmaku("hello") is called. Under the present lines the name check fails, nothing is written, and loadDanmaku returns "". Then "u1" signs in and loadDanmaku asks the store for "u1_42", which has no row in this example, so the result is null. The text is gone. Under the new lines the first call holds "hello" under "42", the signed-out load returns "hello", and the load after sign-in writes "hello" to "u1_42", drops the held copy and returns "hello".

The handover belongs in loadDanmaku, because that is the first moment when a name, a vid and an interest in the text come together. I could return the held text without storing it and wait for the next save, but saveDanmaku skips the write when the text equals what loadDanmaku returns. An unchanged draft would then never reach the store. Writing during the load closes that hole. The load already goes to the store for a signed-in user, so one write on a rare path seems acceptable there.

An account may already have an older draft for the same video. Say "u1_42" holds "old" and the viewer types "new" before signing in. One of them has to win, and I choose the held one: it was typed during this session and is what the viewer expects to see on returning. Joining the two would produce a comment nobody wrote. The older text is replaced, and the comment on loadDanmaku says so, since a reader would not expect a load to overwrite anything.

saveDanmaku for a signed-in user needs care because it calls loadDanmaku for its comparison. If a held text for the same vid were still there, that inner load would first store the held text, and then the real text would probably be written over it. Worse, a later reader would have to work out why. I drop the held text before comparing, as whatever is being saved now is newer. With "hello" held and saveDanmaku("hello!") called by "u1", the comparison is against the stored row alone and "hello!" is the only thing written.

Clearing has to cover both places. If clearDanmaku removed only the stored row, a held text for the same video would come back on the next load, which is exactly what a caller who clears a draft does not want. So it always forgets the held text for the current vid, and removes the stored comment as before when there is a user name. For a signed-out viewer this also makes clearing do something, where today it does nothing.

Empty input deserves its own rule. A signed-out viewer who deletes the text and saves "" should end up with no draft, and that emptiness must not later wipe an account's stored draft. So holdGuestDraft removes any earlier entry first and puts a new one only if the text is not empty. A null text is probably treated the same way by StringUtils2.isEmpty, as its use on the user name suggests. When nothing is held, the signed-out load still returns "", as it does now.

Because the map belongs to a process-wide object, I do not want it to grow for as long as someone browses signed out. It is a LinkedHashMap that drops its eldest entry once it goes past MAX_GUEST_DRAFTS, which is 20. Insertion order alone would keep a rewritten draft at its old position, so the removal before each put also moves the vid to the newest end. After drafts for 21 different videos, the one saved longest ago is gone and the other 20 remain.

I add no locking. The present methods take none around the callback or the compare-and-write, and they are probably all called from the main thread, though that still has to be checked in the callers. One more thing to check is the moment of saving: the screen with the input box has to call saveDanmaku before it leaves for sign-in and loadDanmaku when it returns. If it saves an empty text after sign-in without loading first, that counts as the newer text and the held one is dropped.

Tests should pin down the round trip while signed out, the handover with "u1" and "42" ending in the key "u1_42", and a second load after the handover reading from the store. They should also cover a held text replacing an older stored one, a signed-in save winning over a held text, clearing in both states, saving "" while signed out leaving a stored draft alone, and the 21st video pushing out the first. With no play item, all three methods should touch neither the map nor the store, and the load should return "".

@@ -4,7 +4,8 @@
  * write directly. The danmaku methods and isPlaying depend on a PlaybackController2 set through
  * setCallback; until one is set they change nothing, load "" and report false. Drafts are saved in
  * DanmakuCommentStore under the key user name + "_" + the current play item's vid, so user "u1" on
- * vid "42" maps to "u1_42".
+ * vid "42" maps to "u1_42". While there is no signed-in user name a draft is only held in memory,
+ * by vid; the next loadDanmaku with a user name moves it to that user's key.
  */
 package com.meizu.media.video.base.player;
 
@@ -15,11 +16,26 @@
 import com.meizu.media.video.base.player.control.PlaybackController2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoPlayerCommonData  {
     private  static VideoPlayerCommonData instance = null;
 
+    private static final int MAX_GUEST_DRAFTS = 20;
+
     private PlaybackController2 callback;
+    /**
+     * Danmaku drafts typed while nobody is signed in, by vid. They are never written to the store
+     * under a key of their own and are lost with the process. The draft saved longest ago is
+     * dropped once there are more than MAX_GUEST_DRAFTS.
+     */
+    private final LinkedHashMap<String, String> guestDrafts = new LinkedHashMap<String, String>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest){
+            return size() > MAX_GUEST_DRAFTS;
+        }
+    };
     public boolean isFullScreen=false;
     public boolean isPrepared=false;
     public boolean isCompleted=false;
@@ -83,43 +99,77 @@
     }
 
     /**
-     * Nothing is written when there is no play item or no signed-in user name. An unchanged draft
-     * is also skipped: the text is compared with what loadDanmaku returns, which saves a database
-     * write.
+     * Nothing is kept when there is no play item. With no signed-in user name the text is held in
+     * memory instead of being stored. An unchanged draft of a signed-in user is skipped: the text
+     * is compared with what loadDanmaku returns, which saves a database write.
      */
     public void saveDanmaku(String danmuku){
         String userName = getUserName();
         ChannelProgramDetailVideoItemBean.PlayItem playItem = getCurrentPlayItem();
-        if(playItem != null && !StringUtils2.isEmpty(userName)){
-            if(!StringUtils2.contentEquals(danmuku, loadDanmaku())){
-                DanmakuCommentStore.getInstance().saveComment(userName+"_"+ playItem.vid, danmuku);
-            }
+        if(playItem == null){
+            return;
+        }
+        String vid = String.valueOf(playItem.vid);
+        if(StringUtils2.isEmpty(userName)){
+            holdGuestDraft(vid, danmuku);
+            return;
+        }
+        // This text is newer than a held one, so loadDanmaku must not move the held one first.
+        guestDrafts.remove(vid);
+        if(!StringUtils2.contentEquals(danmuku, loadDanmaku())){
+            DanmakuCommentStore.getInstance().saveComment(userName+"_"+ vid, danmuku);
         }
     }
 
     /**
-     * Returns "" when the key cannot be built. It can return null when the key is built but the
-     * store has no row for it.
+     * Returns "" when there is no play item, or when nobody is signed in and no draft is held for
+     * the video. For a signed-in user a held draft is first moved to the store, where it replaces
+     * an older one. It can return null when the key is built but the store has no row for it.
      */
     public String loadDanmaku(){
-        String danmuku = "";
         String userName = getUserName();
         ChannelProgramDetailVideoItemBean.PlayItem playItem = getCurrentPlayItem();
-        if(playItem != null && !StringUtils2.isEmpty(userName)){
-            danmuku = DanmakuCommentStore.getInstance().loadComment(userName+"_"+ playItem.vid);
+        if(playItem == null){
+            return "";
         }
-        return danmuku;
+        String vid = String.valueOf(playItem.vid);
+        String guestDraft = guestDrafts.get(vid);
+        if(StringUtils2.isEmpty(userName)){
+            return guestDraft == null? "":guestDraft;
+        }
+        String key = userName+"_"+ vid;
+        if(guestDraft != null){
+            DanmakuCommentStore.getInstance().saveComment(key, guestDraft);
+            guestDrafts.remove(vid);
+            return guestDraft;
+        }
+        return DanmakuCommentStore.getInstance().loadComment(key);
     }
 
     /**
-     * Deletes the stored draft for the current user and video, under the same conditions as
-     * saveDanmaku.
+     * Forgets the held draft for the current video and, with a signed-in user name, deletes that
+     * user's stored draft too. Does nothing when there is no play item.
      */
     public void clearDanmaku(){
         ChannelProgramDetailVideoItemBean.PlayItem playItem = getCurrentPlayItem();
         String userName = getUserName();
-        if(playItem != null && !StringUtils2.isEmpty(userName)){
-            DanmakuCommentStore.getInstance().removeComment(userName+"_"+ playItem.vid);
+        if(playItem == null){
+            return;
+        }
+        String vid = String.valueOf(playItem.vid);
+        guestDrafts.remove(vid);
+        if(!StringUtils2.isEmpty(userName)){
+            DanmakuCommentStore.getInstance().removeComment(userName+"_"+ vid);
+        }
+    }
+
+    /**
+     * Removing first makes a rewritten draft the newest entry; an empty text just drops the draft.
+     */
+    private void holdGuestDraft(String vid, String danmuku){
+        guestDrafts.remove(vid);
+        if(!StringUtils2.isEmpty(danmuku)){
+            guestDrafts.put(vid, danmuku);
         }
     }
 
